When a dare-bank test fails, most of its checks give little to go on. A missing dialog surfaces as a NullPointerException, and an editor that does not finish fails with a bare AssertionError. The limit test reports only a row count. Failures should say which step broke and show what the screen actually held.

The `save` helper clicks `right_txt`, takes `ShadowDialog.getLatestDialog()` and at once reads `dialog_message` from it. If saving showed no dialog, `notice` is null and the test dies with a NullPointerException inside the helper. The next check is `assertTrue(editor.isFinishing())`, which has no message. If the editor stays open, JUnit prints a bare AssertionError and nothing about which save or what result the editor set.

There is a subtler gap. `save` runs three times in one test, and `getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second save showed nothing, the first notice would still be returned. Its text "保存成功" would pass, and the failure would only appear later as an unexplained `isFinishing` failure. The helper therefore also needs to check that the notice is showing, with its own message. The other test already calls `notice.isShowing()`, so this adds no new dependency.

The limit test has the same problems. `assertEquals(8, rows(...).size())` on failure says only "expected:<8> but was:<7>", which does not show whether a built-in or a custom bank is missing. Keeping the rows in a local and putting them in the message shows the actual names. For example, "bank rows [普通, 刺激, 疯狂, 自定义1, 自定义2, 自定义3, 自定义4]" points straight at the missing fifth custom bank. The null dialog gets a message here too. I leave `assertNull` on the started activity alone, because JUnit already prints the unexpected Intent.

I use `assertTrue(message, notice != null)` rather than `assertNotNull`, so the imports stay as they are. All existing expectations keep their values; they only gain messages. For the editor, the message includes `shadowOf(editor).getResultCode()`. A value of 0, which is RESULT_CANCELED, would show that the editor never set a result. The only new check is the `isShowing` assertion on the notice, which sharpens the helper rather than loosening it.

@@ -100,9 +100,14 @@
         // Saving shows a notice whose sign_btn must be pressed before the editor finishes.
         editor.findViewById(R.id.right_txt).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("保存成功", ((TextView) notice.findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue("pressing right_txt in the editor showed no dialog", notice != null);
+        // getLatestDialog may return an earlier, dismissed notice, so require this one to be showing.
+        assertTrue("no notice is showing after pressing right_txt", notice.isShowing());
+        assertEquals("notice after saving", "保存成功",
+                ((TextView) notice.findViewById(R.id.dialog_message)).getText().toString());
         notice.findViewById(R.id.sign_btn).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("editor did not finish after confirming the notice, result code "
+                + shadowOf(editor).getResultCode(), editor.isFinishing());
         Intent request = shadowOf(banks).getNextStartedActivityForResult().intent;
         // Hands the editor's result code and intent to the bank list as the system would, so the
         // list refreshes its names.
@@ -172,11 +177,14 @@
     public void atMostFiveCustomBanks() throws Exception {
         Activity banks = openBanks(5);
         // Three built-in banks plus five custom ones make eight rows.
-        assertEquals(8, rows(banks, R.id.crazy_item).size());
+        List<String> names = rows(banks, R.id.crazy_item);
+        assertEquals("bank rows " + names, 8, names.size());
         banks.findViewById(R.id.crazy_update).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("最多添加5个自定义！", ((TextView) notice.findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue("crazy_update showed no dialog with " + names.size() + " banks", notice != null);
+        assertTrue("limit notice is not showing", notice.isShowing());
+        assertEquals("limit notice", "最多添加5个自定义！",
+                ((TextView) notice.findViewById(R.id.dialog_message)).getText().toString());
         // At the limit the add button only shows the notice and starts no screen.
         assertNull(shadowOf(banks).getNextStartedActivity());
     }
